Several lobby tests can pass even when the step they exercise never opened a dialog. The invitation test refuses Bobby's first invitation, sends a second one and then looks for a dialog mentioning "username: Bobby". The refused dialog also matches that text, so YES can land on the old dialog. The rename and icon tests take whatever dialog is newest after a click. The second icon click can therefore reuse the first icon dialog. Each dialog step should be checked against a dialog that this step itself opened and that is on screen.

Several tests find their dialogs by lookup rather than by holding a reference from the code under test. `refuseOrAcceptAnInvitation` uses the base class's `dialog(text)`. `newPlayerGetsADefaultNameAndCanRename` and `changeIconOffersGalleryAndCamera` use `ShadowAlertDialog.getLatestAlertDialog()` straight after a `performClick()`. Both lookups only say which dialog is newest or which one matches some text. Neither says that the click or message under test opened it.

The invitation test shows the problem most clearly. Bobby sends an invite and the test gets `d` from `dialog("username: Bobby\nwinscore: 4\ndrawscore: 0\nlostscore: 1")`, then clicks NO. Bobby then sends a second, identical invite, and the test calls `dialog("username: Bobby")` and clicks YES. The second invite arrives over the socket, so its dialog appears some time later. `dialog` probably returns as soon as the latest dialog's message contains the text. The refused `d` contains "username: Bobby", so if the lookup runs before the new dialog shows, it returns `d`. YES then lands on the refused dialog. That dialog's listener may still start the accept flow, so the test can pass without showing that a second invitation produces its own prompt. It can also flake, depending on how fast the message arrives.

The fix there is to wait for the latest dialog to stop being `d` before the lookup. `pump` already polls a condition in this file, so `pump(() -> ShadowAlertDialog.getLatestAlertDialog() != d)` fits. After that, `dialog("username: Bobby")` can only match a newer dialog. I also assert that the result is not `d` and that it is showing, then click YES on it. `d` is assigned once, so the lambda can capture it. I considered asserting that `d` is no longer showing after NO. Button dismissal may go through a posted message, though, and that depends on looper timing this test does not control. That check would be fragile without sharpening anything the task cares about, so I leave it out.

For the two click-driven tests the dialog opens synchronously, so no waiting is needed. What is needed is a comparison with what was newest before the click. I add one small helper, `newer(old)`. It reads the latest dialog, asserts that it is non-null and not `old`, asserts `isShowing()`, and returns it. The failure message says no new dialog was opened, which is the actual fault. Putting this in a helper keeps the three call sites short and makes each one read the same way.

In the rename test I capture the latest dialog before `view(lobby, "username").performClick()` and then take `d = newer(before)`. The lobby may already show a loading or other dialog when it opens. If the rename click opened nothing, the old code would have cast that dialog's view to `EditText` and failed with a confusing cast error, or worse, typed into the wrong dialog. Now it fails with a clear message. When the click works, the behaviour is unchanged: `d` is the rename dialog and the rest of the test runs as before.

The icon test needs the check twice. The first click captures `before` and gets `icons = newer(before)`, then clicks item 0 and checks the pick intent as before. The second click is where the old code was weakest. If it opened nothing, `getLatestAlertDialog()` would return the first icon dialog, and `clickOnItem(1)` on it would still fire the lobby's item listener and start the camera. The test would then pass on a dialog left over from the first click. `newer(icons)` rules that out. I add a comment beside the second click to say so.

One edge case is that the lobby might cache a single icon dialog and show it again. `newer` would reject that, because the instance would be the same. I think that is acceptable: the builder style the lobby probably uses creates a fresh dialog per click, and a test that asks for a new prompt per click should notice a reused one. If the lobby really does reuse one instance, that needs a separate decision and should not be hidden by the lookup.

Consider the second invitation with an example. Today, if the lookup runs before the second message is handled, `getLatestAlertDialog()` is still `d`, whose message starts with "limit time: 5 mins" and contains "username: Bobby", so `dialog` returns `d` and YES is clicked on it. With the change, `pump` keeps polling until a different dialog is newest. The lookup then returns that new dialog, `again != d` holds, and YES goes to the prompt for the second invite. If the second invite produced no dialog, `pump` would fail rather than letting the test continue on the stale one.

For the icon dialog, take a lobby whose second click does nothing. Today the second `clickOnItem(1)` goes to the first dialog and the camera intent still matches "android.media.action.IMAGE_CAPTURE" and the provider URI. With the change, `newer(icons)` finds that the latest dialog is still `icons` and fails before any item is clicked.

Nothing outside these tests changes. No assertion is loosened or removed; the intents, extras, server records and messages are checked exactly as before. The helper uses only `ShadowAlertDialog`, `AlertDialog` and `assertTrue`, all already imported, so no new imports are needed.

@@ -64,8 +64,10 @@
 		ActivityRealTimeMain lobby = lobby();
 		// A player with no stored record is named Chess_ plus the first six characters of its id.
 		assertEquals("Chess_" + me.substring(0, 6), ((TextView) view(lobby, "myname")).getText().toString());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		view(lobby, "username").performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The rename box must be a dialog this click opened, not whatever the lobby showed before.
+		AlertDialog d = newer(before);
 		((EditText) shadowOf(d).getView()).setText("Carol");
 		click(d, YES);
 		// The new name must reach the server's record before the lobby label is checked.
@@ -139,7 +141,13 @@
 		// Refusing sends reject back to Bobby with his id as opid.
 		assertEquals("bob", bob.expect("reject").getStrValue("opid"));
 		bob.send("invite;opid=" + me + ";pid=bob;username=Bobby;winscore=4;drawscore=0;lostscore=1");
-		click(dialog("username: Bobby"), YES);
+		// The refused dialog also names Bobby and may still be the latest one, so the lookup waits
+		// for the dialog of this second invitation; YES on the refused one would prove nothing.
+		pump(() -> ShadowAlertDialog.getLatestAlertDialog() != d);
+		AlertDialog again = dialog("username: Bobby");
+		assertTrue("the second invitation opened no dialog of its own", again != d);
+		assertTrue(again.isShowing());
+		click(again, YES);
 		Intent intent = shadowOf(lobby).getNextStartedActivity();
 		assertEquals("accept", intent.getStringExtra("slag"));
 		// the lobby's link has dropped: the game screen accepts over the one socket it opens
@@ -163,14 +171,18 @@
 	public void changeIconOffersGalleryAndCamera() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityRealTimeMain lobby = lobby();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		view(lobby, "myicon").performClick();
 		// Item 0 of the icon dialog opens the gallery picker and item 1 opens the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog icons = newer(before);
+		shadowOf(icons).clickOnItem(0);
 		Intent pick = shadowOf(lobby).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		view(lobby, "myicon").performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The second click must open its own icon dialog; item 1 of the first one, left behind,
+		// would still start the camera.
+		shadowOf(newer(icons)).clickOnItem(1);
 		Intent camera = shadowOf(lobby).getNextStartedActivity();
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
 		// The camera is given a content URI from the app's own provider as its output, not a file
@@ -193,4 +205,13 @@
 			pump(() -> ((AsyncTask<?, ?, ?>) field(lobby, "load")).getStatus() == AsyncTask.Status.FINISHED);
 		}
 	}
+
+	// The newest dialog, checked to be one the last step opened: not the dialog an earlier step
+	// left behind, and on screen.
+	private static AlertDialog newer(AlertDialog old) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no new dialog was opened", d != null && d != old);
+		assertTrue(d.isShowing());
+		return d;
+	}
 }
